When a list of pictures is saved and one of them fails, everything after it is dropped. With three pictures and a broken second one, the third is never requested, and the user reads "保存失败" although the first was saved. One bad picture should not cost the user the others. Every picture in the list should be attempted, still one at a time, with a single message at the end: the current success text if all were saved, the current failure text if none were, otherwise how many failed. Cancelling should still stop the list, but failures before it should be reported.

The list download is a chain: each image is requested by the callback of the one before it. Only onSuccess carries the chain on, by calling downLoadImageFile with index + 1 while index is below listUrl.size - 1. onError hides the dialog, prints the error code, shows "保存失败" and returns. Nothing else requests the next index, so the first failure ends the whole run.

Take three URLs where the second is broken. Today index 0 succeeds and starts index 1, index 1 fails, the dialog closes and the toast says "保存失败". Index 2 is never requested. The message is misleading too, because the first image has been saved and the third was not even tried. If the broken URL comes first, the user gets none of the pictures, though two of them may be perfectly fine.

The step to the next image therefore has to happen after a failure as well as after a success, and the final message can no longer depend on the last callback alone. If I only copied the index check into onError, a run with a failure in the middle would finish through onSuccess on the last image and claim "保存成功". The chain needs to remember how many images have failed so far.

I could keep that count in a field, since the object already holds fileName that way, but two lists running at once would then mix their totals, and the field would need resetting at the start of each run. Passing the count along as a parameter of downLoadImageFile ties it to its own chain. The function is public, so the parameter goes last and defaults to 0, and JvmOverloads keeps the three-argument form for any Java caller. The activities and fragments that save lists go through downLoadListFile, whose signature stays as it is.

Both callbacks then hand over to one private helper, which either starts the next index or closes the dialog and picks the message. With the same three URLs, index 0 passes on 0 failures, index 1 passes on 1, index 2 is requested and succeeds, and the toast reads "1张保存失败". If all three succeed the count stays 0 and "保存成功" appears as it does now. If all three fail the count equals the list size and the text is the existing "保存失败". A list holding one broken URL also lands there, so that case reads the same as today.

Cancelling needs some care. It should keep ending the chain, because moving on to the next picture after a cancel would ignore the user. But an earlier error used to show its toast at once, and now that message waits for the end of the run. If image 0 fails and image 1 is then cancelled, the failure would vanish without a word. So onCanceled reports the count when it is above zero, and stays silent otherwise, as it is at present.

There is a cost when the network is down: each remaining URL is now requested and has to fail before the dialog closes, so a long list may take longer to give up. I accept that, since this code has only an error code to go on, and guessing which codes are hopeless for every later URL would be fragile. The helper moves strictly from index to index + 1 and never repeats one, so the run always ends after the last image. An empty list is a separate matter; the comment already says a non-empty one is expected, and that stays.

A test should replace the downloader with one that answers per URL. It should pin that a failure at the first, middle or last position still leads to every URL being requested once and in order, and that exactly one toast appears at the end. It should also cover all images failing, a single failing image, and a cancel both with and without an earlier failure, checking that nothing is requested after the cancel.

@@ -70,11 +70,16 @@
 
     fun downLoadListFile(context: Activity, listUrl:ArrayList<String>){
         // Expects a non-empty list, since it starts at index 0, and downloads strictly one file at
-        // a time.
+        // a time. A file that fails does not keep the later ones from being tried.
         downLoadImageFile(context, 0, listUrl)
     }
 
-    fun downLoadImageFile(context: Activity, index: Int, listUrl:ArrayList<String>){
+    /**
+     * Downloads the image at index and then the ones after it. failedCount is the number of images
+     * that have already failed in this run.
+     */
+    @JvmOverloads
+    fun downLoadImageFile(context: Activity, index: Int, listUrl:ArrayList<String>, failedCount: Int = 0){
         val url = listUrl[index]
 
         fileName = System.currentTimeMillis().toString() + ".img"
@@ -90,16 +95,7 @@
             GkFileUtils.getPathByType(context, typefile),
             object : IRongCallback.IDownloadMediaFileCallback {
                 override fun onSuccess() {
-                    // The next image starts only after this one succeeds. With 3 URLs, index 0
-                    // leads to 1 and then 2, and only index 2 hides the dialog and shows the
-                    // success toast. An error or cancel ends the chain.
-                    if(index < listUrl.size -1){
-                        downLoadImageFile(context, index + 1, listUrl)
-                    }else{
-                        hideProgressLoading(context)
-                        println("下载成功")
-                        MyToastUtil.show("保存成功")
-                    }
+                    downLoadNextImage(context, index, listUrl, failedCount)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -107,13 +103,16 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    hideProgressLoading(context)
                     println("下载失败$errorCode")
-                    MyToastUtil.show("保存失败")
+                    downLoadNextImage(context, index, listUrl, failedCount + 1)
                 }
 
                 override fun onCanceled() {
+                    // A cancel ends the chain, so earlier failures have to be reported here.
                     hideProgressLoading(context)
+                    if (failedCount > 0) {
+                        MyToastUtil.show("${failedCount}张保存失败")
+                    }
                 }
 
                 override fun onFileNameChanged(newName: String?) {
@@ -124,6 +123,24 @@
     }
 
 
+
+    // Runs once the image at index is done, saved or not. With 3 URLs, index 0 leads to 1 and then
+    // 2, and only index 2 hides the dialog and shows the toast for the whole list.
+    private fun downLoadNextImage(context: Activity, index: Int, listUrl:ArrayList<String>, failedCount: Int){
+        if(index < listUrl.size -1){
+            downLoadImageFile(context, index + 1, listUrl, failedCount)
+            return
+        }
+        hideProgressLoading(context)
+        if (failedCount == 0) {
+            println("下载成功")
+            MyToastUtil.show("保存成功")
+        } else if (failedCount == listUrl.size) {
+            MyToastUtil.show("保存失败")
+        } else {
+            MyToastUtil.show("${failedCount}张保存失败")
+        }
+    }
 
     private fun showProgressLoading(context: Activity) {
         if (mCtx == null) {
